The inline notification view does not work well with screen readers. When the text changes while the view is on screen, nothing is announced, so someone not looking at it misses the update. If no description is given for the icon, the icon still gets accessibility focus as an unlabelled image. Callers also have no way to have the whole notification read out when they reveal it without changing its text. Text changes should be announced by default, and callers should be able to turn this off. An icon without a description should be skipped. Callers should be able to trigger a spoken notification on demand.

Today the view is a plain container: bindViews looks up the icon and the text view, and the setters write straight into them. Nothing in the class touches accessibility. The text view keeps the platform default live region, which is none, so a call such as setNotificationText("Card locked") on a view already on screen changes the pixels and says nothing. A screen reader user hears the new text only if they happen to move focus onto it, which defeats the purpose of a notification.

The icon has the opposite problem. setNotificationIconContentDescription passes the value straight to setContentDescription and nothing else. The constructor feeds it styledAttributes.getString(1), and that is null whenever the layout does not set the description attribute. The ImageView then stays at the default automatic importance. A visible but unlabelled icon can still be reached by swipe navigation, and the user lands on an image with no label before reaching the text that carries the meaning.

For the text I want to give notificationTextView a polite live region. This is the mechanism the platform offers for content that updates in place, and polite waits for current speech to finish instead of interrupting it. Assertive would be wrong for an inline hint that sits in a card. The choice needs to be switchable, because some screens may set the text repeatedly while loading and would not want each step spoken. So a setter and a matching getter hold a boolean, on by default, and a private helper maps it to ACCESSIBILITY_LIVE_REGION_POLITE or ACCESSIBILITY_LIVE_REGION_NONE.

I considered setting the live region once in the constructor, but bindViews is public and part of BindableView. A caller can rebind to a different pair of views, and those would come up without the region. So the helper runs from inside bindViews, right after the two findViewById calls, and reads the stored flag. The flag is a field with an initializer. Java runs field initializers as soon as super() returns, before the rest of the constructor body, so it is already true when the constructor calls bindViews. The initial setNotificationText from the attributes happens before the view is attached to a window, so it should probably not produce an announcement. Announcements fire for changes on attached views.

For the icon, the rule is simple. An empty or null content description means the icon is decorative and gets IMPORTANT_FOR_ACCESSIBILITY_NO. A non-empty one gets IMPORTANT_FOR_ACCESSIBILITY_YES, so a labelled icon is reliably reachable. TextUtils.isEmpty covers both null and "" in one check, which needs a new android.text.TextUtils import. The helper reads the description back from iconView rather than taking a parameter, so bindViews can apply the same rule to a freshly bound icon that already carries a description from its layout. setNotificationIconContentDescription calls the helper after setting the description. setNotificationIconAndContentDescription goes through that setter, so it needs no change of its own. Both helpers check their view for null, because bindViews may be handed a view that lacks one of the ids. Until now that would only fail later, in a setter, and I do not want bindViews itself to start throwing.

Live regions cover changed content. They do not reliably cover a notification that was filled in earlier and is now revealed, for example by toggling visibility on a parent. For that case I add a public method that builds a phrase and passes it to announceForAccessibility. The phrase takes the icon's description only while the icon is VISIBLE. A hidden icon was set GONE by setNotificationIcon(null) and its description is stale. The phrase joins the description and text with a comma when both are present, uses whichever one exists when only one is, and announces nothing when both are empty, so no blank event is sent.

Two examples. With the icon visible, description "Warning" and text "Card locked", the method announces "Warning, Card locked". Today there is no such call at all. After setNotificationIcon(null) with the same text, only "Card locked" is spoken. For the icon rule: after setNotificationIconContentDescription(null) the icon currently keeps automatic importance. With the change it reports IMPORTANT_FOR_ACCESSIBILITY_NO. A later call with "Warning" flips it to IMPORTANT_FOR_ACCESSIBILITY_YES.

These are behaviour changes a caller can notice. Text updates on screen are now spoken unless turned off. Layouts that omit the description attribute now get an icon that screen readers skip. No existing signature changes. notificationTextView stays public, iconView stays private, and the text and icon setters keep their current effects apart from the extra accessibility calls. setAccessibilityLiveRegion needs API 19. The project's minimum SDK is probably at or above that, but it still has to be checked. setImportantForAccessibility and announceForAccessibility need API 16.

The file's opening comment describes what the view does after construction. I extend it with the two new rules so the class description stays accurate. The helpers go at the end of the class next to the fields, and the new field gets a short comment on why it exists: it lets a later bindViews inherit the caller's choice. The public announcement methods sit right after the text setters, since they are about the text.

A test should pin down several things. A freshly constructed view's text view reports ACCESSIBILITY_LIVE_REGION_POLITE. After setAnnouncesChanges(false) it reports NONE and the getter returns false. After rebinding with bindViews, the new text view takes the stored setting. For the icon, a null description gives IMPORTANT_FOR_ACCESSIBILITY_NO and "Warning" gives IMPORTANT_FOR_ACCESSIBILITY_YES. With an accessibility event spy or a shadow, the announcement method should yield "Warning, Card locked" when both are set and the icon is visible. It should yield only the text after the icon is hidden, and no event when both text and description are empty.

@@ -4,6 +4,8 @@
  * applying attributes, because every setter writes through the iconView and notificationTextView
  * references that bindViews assigns. After construction, callers change the text, icon and icon
  * description through the setters; a null icon hides the image rather than clearing it.
+ * Changes to the text are announced politely to screen readers unless turned off, and an icon
+ * without a description is treated as decorative so screen readers pass over it.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,9 @@
         if (view != null) {
             iconView = view.findViewById(R.id.cards_inline_notification_image_view);
             notificationTextView = view.findViewById(R.id.cards_inline_notification_txt_view);
+            // Newly bound views pick up the accessibility behaviour this view has promised.
+            updateTextLiveRegion();
+            updateIconImportance();
         }
     }
 
@@ -78,6 +84,41 @@
         notificationTextView.setText(strRes);
     }
 
+    /**
+     * Sets whether screen readers announce changes to the notification text while this view is
+     * on screen. Changes are announced by default, so a notification that updates in place is
+     * not missed by someone who is not looking at it.
+     */
+    public void setAnnouncesChanges(boolean announce) {
+        announceChanges = announce;
+        updateTextLiveRegion();
+    }
+
+    public boolean isAnnouncingChanges() {
+        return announceChanges;
+    }
+
+    /**
+     * Reads the current notification out through the accessibility service, prefixed with the
+     * icon description when the icon is showing. Use this when the notification is revealed
+     * without its text changing, which a live region does not reliably report.
+     */
+    public void announceNotification() {
+        CharSequence text = notificationTextView.getText();
+        CharSequence description = iconView.getVisibility() == VISIBLE ? iconView.getContentDescription() : null;
+        CharSequence announcement;
+        if (TextUtils.isEmpty(description)) {
+            announcement = text;
+        } else if (TextUtils.isEmpty(text)) {
+            announcement = description;
+        } else {
+            announcement = TextUtils.concat(description, ", ", text);
+        }
+        if (!TextUtils.isEmpty(announcement)) {
+            announceForAccessibility(announcement);
+        }
+    }
+
     public void setNotificationIcon(@Nullable Drawable drawable) {
         // A null drawable hides the icon with GONE so it takes no layout space; a non-null one
         // makes it visible again before showing it.
@@ -91,6 +132,7 @@
 
     public void setNotificationIconContentDescription(CharSequence cs) {
         iconView.setContentDescription(cs);
+        updateIconImportance();
     }
 
     public void setNotificationIconAndContentDescription(@Nullable Drawable drawable, @Nullable CharSequence cs) {
@@ -98,6 +140,24 @@
         setNotificationIconContentDescription(cs);
     }
 
+    private void updateTextLiveRegion() {
+        if (notificationTextView != null) {
+            notificationTextView.setAccessibilityLiveRegion(announceChanges
+                    ? ACCESSIBILITY_LIVE_REGION_POLITE : ACCESSIBILITY_LIVE_REGION_NONE);
+        }
+    }
+
+    private void updateIconImportance() {
+        // Without a description the icon only decorates the text, so screen readers skip it
+        // instead of stopping on an unlabelled image.
+        if (iconView != null) {
+            iconView.setImportantForAccessibility(TextUtils.isEmpty(iconView.getContentDescription())
+                    ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
     private ImageView iconView;
     public TextView notificationTextView;
+    // Whether text changes are announced; kept here so views bound later inherit the choice.
+    private boolean announceChanges = true;
 }
